The files export in the Excel dialog keeps its whole sequence inline inside one switch case. That sequence sets up progress, creates a new .xls workbook, writes the sheets and saves under a name. Other export tasks repeat the same begin, create-workbook and finish sequence on their own. What a given export contains is mixed with how any export runs.

There should be one shared way to run an export from a row count, a name and the code that writes its sheets. The files export should state only those three things, and other exports should be able to do the same. Nothing the user sees should change: progress, file names, cancelling and error handling stay as they are.

Today `run()` switches on `kind`, and its only case, 3, does everything in place. It loads the "property" toggles through `BaseToggle.findByTitle`. It adds up `listOwnFiles(type.key).size()` for each type to get a row count and calls `begin(host, rows)`. It creates an `HSSFWorkbook`, loops over the types calling `host.writeFilesSheet` until the list ends or `host.cancelRequested` turns true, and then calls `finish(host, workbook, "files")`. The static `begin` and `finish` are package-private because the contacts export calls them too, passing "contacts" as the name. That task very probably builds its own `HSSFWorkbook` between the two calls, just as this case does.

So the steps begin, new workbook, fill, finish form a fixed frame, and each export task writes that frame out by hand. The only things that really differ between exports are the row count, the base file name, and the code that fills the sheets. Keeping the frame inline has two costs. The switch case grows into a block that has to be read to the end to see which part is the files logic. And a new export could easily forget a step or put them in a different order, for example creating the workbook before `begin` has reset `rowCount`.

I plan to add one static `export(dialog, rows, name, writer)` next to `begin` and `finish`. It calls `begin`, creates the `HSSFWorkbook`, hands it to the writer, and passes it to `finish`. The writer is a small nested `SheetWriter` interface with a single `write(Workbook)` method, so a lambda fits. `run()` then shrinks to a switch whose case 3 calls a private `exportFiles()`. That method counts the rows and passes the sheet loop as a lambda. The lambda captures `propertyTypes`, which is effectively final, and `host`, which is a field, so no extra state is needed.

I considered two other approaches. One is to fold the workbook creation into `begin` and have it return the workbook. That would change the signature the contacts task compiles against, and `begin` would do two unrelated things. The other is to drop `begin` and `finish` and keep only the new helper. But the contacts export calls both by name and has to keep working as it is, so both stay with the same signatures and bodies. The helper sits on top of them rather than replacing them, and the contacts task can move to it later without any change here. I am also choosing a nested interface over `java.util.function.Consumer` so that the purpose is clear at the call site and no new import is needed.

Behaviour stays the same step by step. Take two property types with 4 and 6 own files. Today `rows` is 10, `begin` resets `rowCount` to 0 and sets the progress maximum to 10 on the UI thread, and two sheets are written. `finish` then names the file "files_" plus the current millis plus ".xls", writes it under the external files directory and posts `saveExportedFile`. Under the new lines, `exportFiles` computes the same 10 and `export` calls `begin` with it. The workbook is created after `begin`, as before, the lambda writes the same two sheets in the same order, and `finish` gets the same "files" name.

For cancelling, suppose `cancelRequested` turns true while the first sheet is being written. Today the loop condition fails before the second sheet and `finish` returns early, so no file is written. In the new version the same loop condition lives inside the lambda. `export` still calls `finish`, which sees the flag and returns the same way.

A few edge cases are unchanged too. If `findByTitle` returns an empty list, rows is 0, the progress maximum is 0, no sheets are written, and `finish` still writes an empty workbook, exactly as before. An unchecked exception from `writeFilesSheet` still escapes `run()` without reaching `finish`'s catch block, because the lambda does not catch it and `export` neither catches it nor closes the workbook. That is the same path as today. Changing it would be a behaviour change, so it stays out of this refactor. Kinds other than 3 still fall through the switch and do nothing.

Two comments need updating. The class javadoc should say that the shared frame lives here and that each export only provides its rows, name and sheets. The new helper needs its own short comment covering the order of steps and noting that the writer is responsible for honouring cancellation, since `export` itself does not check the flag between sheets. The comments on `begin` and `finish` stay accurate and stay as they are. All the imports remain in use: `HSSFWorkbook` now inside `export`, and `Workbook` in the interface and in `finish`.

A test should check that a files export with known counts sets the progress maximum to their sum and writes one sheet per property type in list order. It should check that the saved name starts with "files_" and ends with ".xls". It should also check that raising `cancelRequested` midway writes no file and leaves `filePath` unset. Running the contacts export once afterwards would confirm that `begin` and `finish` still behave the same when called directly.

@@ -20,6 +20,8 @@
 /**
  * ExcelDialog's background exports, by kind: 3 = the user's files, one sheet for each property
  * type (the "property" toggles, as the file lists show them).
+ * Every export runs the same frame (begin, new workbook, sheets, finish); each one only supplies
+ * its row count, its file name and the sheets to write.
  */
 public final class FilesExportTask implements Runnable {
 
@@ -34,19 +36,22 @@
     @Override
     public void run() {
         switch (kind) {
-            case 3: {
-                List<BaseToggle> propertyTypes = BaseToggle.findByTitle("property");
-                int rows = 0;
-                for (BaseToggle type : propertyTypes)
-                    rows += com.calmemex.android.database.File.listOwnFiles(type.key).size();
-                begin(host, rows);
-                Workbook workbook = new HSSFWorkbook();
-                for (int i = 0; i < propertyTypes.size() && !host.cancelRequested; i++)
-                    host.writeFilesSheet(workbook, propertyTypes.get(i));
-                finish(host, workbook, "files");
+            case 3:
+                exportFiles();
                 break;
-            }
         }
+    }
+
+    /** One sheet per property type; the row count covers the user's own files of every type. */
+    private void exportFiles() {
+        List<BaseToggle> propertyTypes = BaseToggle.findByTitle("property");
+        int rows = 0;
+        for (BaseToggle type : propertyTypes)
+            rows += com.calmemex.android.database.File.listOwnFiles(type.key).size();
+        export(host, rows, "files", workbook -> {
+            for (int i = 0; i < propertyTypes.size() && !host.cancelRequested; i++)
+                host.writeFilesSheet(workbook, propertyTypes.get(i));
+        });
     }
 
     /** The progress bar counts the rows to write; the screen stays on (busy) until the export ends. */
@@ -56,6 +61,22 @@
             dialog.progressBar.setMax(rows);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         });
+    }
+
+    /**
+     * Runs a whole export: begin with the row count, let the writer fill a new .xls workbook, then
+     * finish under the given name. The writer should stop early once cancelRequested is set.
+     */
+    static void export(ExcelDialog dialog, int rows, String name, SheetWriter writer) {
+        begin(dialog, rows);
+        Workbook workbook = new HSSFWorkbook();
+        writer.write(workbook);
+        finish(dialog, workbook, name);
+    }
+
+    /** Writes one export's sheets into the workbook. */
+    interface SheetWriter {
+        void write(Workbook workbook);
     }
 
     /** Writes the workbook to an .xls file and hands it to saveExportedFile; a cancelled export writes nothing. */
